The favorites list lets people tick individual items, but nothing can say what has been ticked. The screen cannot show "3 selected, ￥123.40" without walking the groups and the map itself and copying the row price format. The list should report how many favorites are checked across all groups and their combined price. That price should be formatted exactly like a row's price so the two never drift apart.

Check state already lives on the data. Each Favorite carries its own flag, and getChildView restores the child checkbox from favorite.isChecked() every time a row is inflated. The adapter is the one place that holds both the group list and the map from group id to favorites, so it can answer "what is selected" without the activity rebuilding that walk. Today the only ways to read selection are item by item through getChildItem or group by group through getChildList. The price text is also built inline in getChildView from a local DecimalFormat("######0.00") and a leading "\uffe5". Any summary elsewhere would have to copy that pattern and its currency sign.

I plan two public queries on the adapter. One returns the number of checked favorites and the other returns their summed RETAILSALE as display text. Both walk the groups in order and look up each group's list with groupedFavorites.get(group.getId()), the same lookup getChildList uses. I also pull the price formatting out into one private static helper. getChildView and the total text then share a single definition of "two decimals with the yen/yuan sign", and the existing "Always two decimals" comment moves onto that helper. Returning formatted text keeps the currency and pattern in one place. Returning a raw double for the total would push the formatting back onto the caller, and that duplication is exactly what I want to avoid. Counting the checked GroupInfo flags would not work either. A group checkbox says nothing reliable about how many children are ticked.

Edge cases follow the rest of the file. getGroupCount treats a null group list as zero groups, so the new methods return 0 and "￥0.00" when groups is null. getChildrenCount assumes every group has a map entry. A summary query should not throw just because an entry is missing, so I skip a null list rather than fail. After clear() both collections are empty, so the count is 0 and the total is "￥0.00". RETAILSALE is summed as a double. Small floating error such as 0.1 + 0.2 giving 0.30000000000000004 disappears under the two-decimal pattern and shows as "0.30".

Take one group with two favorites, priced 12.5 (checked) and 0.3 (checked), and a second group with one favorite at 7 (unchecked). Today the rows show "￥12.50", "￥0.30" and "￥7.00", and no summary exists. With the change the rows look the same, the count is 2 and the total text is "￥12.80". If the third favorite is also checked, the count becomes 3 and the total "￥19.80".

Nothing about the existing callers changes. The constructor, getGroupItem and getChildItem keep their signatures, and row rendering produces the same strings. A test should pin the count and total for mixed check states across several groups. It should cover the empty and cleared cases giving 0 and "￥0.00", and a group whose id has no map entry. It should also check that a child row's price text still equals the helper's output for, say, 12.5.

@@ -75,6 +75,55 @@
 
    public List<Favorite> getChildList(int groupPosition){
 	   return groupedFavorites.get(groups.get(groupPosition).getId());
+   }
+
+   /**
+    * Number of checked favorites across all groups. A group without a map entry counts as empty.
+    */
+   public int getCheckedCount() {
+       int count = 0;
+       if (groups == null) {
+           return count;
+       }
+       for (GroupInfo group : groups) {
+           List<Favorite> favorites = groupedFavorites.get(group.getId());
+           if (favorites == null) {
+               continue;
+           }
+           for (Favorite favorite : favorites) {
+               if (favorite.isChecked()) {
+                   count++;
+               }
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Summed retail price of the checked favorites, formatted the same way as a child row's price.
+    */
+   public String getCheckedTotalText() {
+       double total = 0;
+       if (groups != null) {
+           for (GroupInfo group : groups) {
+               List<Favorite> favorites = groupedFavorites.get(group.getId());
+               if (favorites == null) {
+                   continue;
+               }
+               for (Favorite favorite : favorites) {
+                   if (favorite.isChecked()) {
+                       total += favorite.getRETAILSALE();
+                   }
+               }
+           }
+       }
+       return formatPrice(total);
+   }
+
+   // Always two decimals: 12.5 shows as ￥12.50 and 0.3 as ￥0.30.
+   private static String formatPrice(double price) {
+       DecimalFormat df = new DecimalFormat("######0.00");
+       return "\uffe5" + df.format(price);
    }
    @Override
    public long getGroupId(int groupPosition) {
@@ -156,8 +205,6 @@
 	   // The first parameter is the group index and the second the child index, as getChildItem
 	   // expects.
 	   Favorite favorite = getChildItem(childPosition,childPosition2);
-	   // Always two decimals: 12.5 shows as 12.50 and 0.3 as 0.30.
-	   DecimalFormat df = new DecimalFormat("######0.00");
        String wareName=favorite.getWARENAME();
        // Escaped angle brackets become spaces, so "a&lt;b&gt;" becomes "a b ". A null WARENAME
        // would throw here.
@@ -169,7 +216,7 @@
        }
 
 	   childHolder.wareNameTxt.setText(wareName);
-	   childHolder.priceTxt.setText("\uffe5" + df.format(favorite.getRETAILSALE()));
+	   childHolder.priceTxt.setText(formatPrice(favorite.getRETAILSALE()));
 
 
        com.bumptech.glide.Glide.with(context)
